The subscription treats whatever group has the lowest order as the start of the run, so a stream whose first pages have not arrived yet (orders 3, 4, 5 with 0–2 missing) is reported as complete and untruncated. Screens that know where the list must begin need a way to say so. Then a missing front counts as a gap, and nothing is shown until the head of the list is present.

Today the subscription applies each change, sorts by `order`, and runs `truncateAtGap` over the sorted list. That method only compares neighbours: it walks from index 1 and stops at the first pair where `order + 1` does not equal the next order. Its own comment says it plainly: the first order may be any value. So the lowest order present is always taken as the head of the list. For a stream that fills in from the top, this hides a real hole. If orders 3, 4, 5 have arrived and 0 through 2 have not, the callback receives three models with the truncated flag false. That is exactly the state the flag exists to signal.

The fix has to stay opt-in. The landing page and settings screens build the subscription with only a callback, and they must keep getting exactly what they get now. I will keep the one-argument constructor as it is and add a second constructor that also takes the order the run must begin at. Two final fields record whether that requirement is set and what the expected first order is. The one-argument constructor sets the flag false, so `truncateAtGap` behaves exactly as before for existing callers. I use a separate boolean rather than a sentinel such as `Long.MIN_VALUE`, because any long could be a legitimate order.

In `truncateAtGap`, when the requirement is set and the list is non-empty, I check that the first sorted group has the expected order. If it does not, the method returns an empty list. The existing `contiguousGroups.size() < groups.size()` expression in `onChange` then reports truncated as true, so nothing in `onChange` needs to change. To read the fields, `truncateAtGap` drops `static`. It is private and called only from `onChange` as `truncateAtGap(groups)`, so that call compiles unchanged. The inline comment is updated so it no longer claims the first order is always free.

Edge cases follow from the list being sorted ascending. An empty list skips the check and comes back empty with truncated false, the same as today. If the lowest order is below the expected first order, that is also a mismatch, and the result is empty. I prefer that to silently skipping early groups, because it makes a wrong starting value obvious instead of hiding data. If the first order matches, the usual neighbour scan runs from there.

For example, take orders 3, 4, 5. With no first order, the callback still gets three models and false. With a first order of 0, it gets zero models and true. With a first order of 3, it gets three models and false again. For orders 0, 1, 3 with a first order of 0, it gets two models and true, the same as the one-argument constructor gives. Tests should pin down all four of these cases, plus an empty list under the new constructor.

@@ -30,12 +30,29 @@
   };
 
   private final OrderedGroupSubscription$Callback callback;
+  private final boolean requireFirstOrder;
+  private final long firstOrder;
 
   private ImmutableList<OrderedGroup> groups = ImmutableList.of();
   private int version = -1;
 
   public OrderedGroupSubscription(OrderedGroupSubscription$Callback callback) {
     this.callback = callback;
+    this.requireFirstOrder = false;
+    this.firstOrder = 0;
+  }
+
+  /**
+   * Creates a subscription whose reported run must start at {@code firstOrder}. If the lowest
+   * known order is anything else, the groups in front of it are still missing, so the reported
+   * list is empty and marked as truncated.
+   */
+  public OrderedGroupSubscription(
+      OrderedGroupSubscription$Callback callback,
+      long firstOrder) {
+    this.callback = callback;
+    this.requireFirstOrder = true;
+    this.firstOrder = firstOrder;
   }
 
   @Override
@@ -55,10 +72,14 @@
                change.source);
   }
 
-  private static ImmutableList<OrderedGroup> truncateAtGap(ImmutableList<OrderedGroup> groups) {
+  private ImmutableList<OrderedGroup> truncateAtGap(ImmutableList<OrderedGroup> groups) {
+    if (requireFirstOrder && !groups.isEmpty() && groups.get(0).order != firstOrder) {
+      return ImmutableList.of();
+    }
     for (int i = 1; i < groups.size(); i++) {
-      // Example: orders 3, 4, 5, 7 stop at i = 3 and return the first three groups. The first
-      // order may be any value, and lists of size 0 or 1 come back whole.
+      // Example: orders 3, 4, 5, 7 stop at i = 3 and return the first three groups. Unless a
+      // first order was given, the first order may be any value. Lists of size 0 come back
+      // whole, and so do lists of size 1 that pass the first-order check.
       if (groups.get(i - 1).order + 1 != groups.get(i).order) {
         return groups.subList(0, i);
       }
